The download task tracks the output file in too many places. The file handle for the same path is built three times, the stream is flushed and closed in two places, and removal of a half-written file depends on whether a variable declared at the top of the method has been set. That makes the clean-up rules hard to follow and easy to break. Gather the handling of the target file in one place, keeping results, recorded exceptions and messages as they are. A failure to close the file should also no longer prevent the connection from being disconnected.

The body of doInBackground mixes two lifetimes: the HTTP connection and the output file. Both urlConnection and fos are declared as null at the top so that the catch and finally blocks can reach them. For the connection that is reasonable, since it spans most of the work. For the stream it is awkward, because fos only matters during the copy, yet its state is inspected in three distant places: the copy itself, the catch block and the finally block.

The same spread shows in the path. The method builds a File from localPath, later passes a second new File(localPath) to the FileOutputStream, and in the catch block builds a third from params[1].toString(). All three mean the same target, but a reader has to check that. The null test on fos in the catch also has a second meaning: it records whether the file was ever opened, so that a failure before writing does not delete anything. Only a comment explains that.

I want a private helper that takes the input stream and the File, and owns everything from opening the output to closing it. The constructor call sits before the helper's try block, so a failure to open leaves by exception without reaching the delete. Once the stream is open, any Exception from reading, writing, flushing or closing deletes the file and is rethrown unchanged. The rule now held by the null test becomes plain from the structure, and doInBackground no longer needs fos at all.

One alternative is to keep the single method and merely reuse the first File variable in the other two places. That would mean hoisting another variable above the try, next to fos, which adds to the tangle. Another is try-with-resources, but that relies on language and platform levels I would have to check in the build, and the delete after a failed close would still need an outer block. A plain try, catch and finally fits the way this class is already written. I declare the helper as throws Exception, as the caller catches Exception anyway and the rethrow then compiles at any source level.

The explicit close at the end of the copy has to stay inside the helper's try. If it were left to the finally block alone, a close that fails after the last write would either be swallowed, and the task would report success, or escape without the file being deleted. The finally block closes again, which does nothing after a successful close, and it only prints an IOException, so it cannot replace the first error. That matters for a full disk: the original IOException must still reach the code that swaps in the "SD卡空间不足" message.

Take a 10000-byte body whose reads fill the buffer, with the connection dropping on the third read. Today 8192 bytes are on disk, the exception lands in the outer catch, fos is not null, the file is deleted and the result is false. With the helper the same 8192 bytes are written, the helper deletes the file and rethrows, and the outer catch records the same exception and returns false. For a 404 response, today "HTTP 404" is thrown while fos is still null, so nothing is deleted; with the helper that throw happens before it is called, so again nothing is touched.

Two small differences remain. The delete now happens before the stack trace is printed, not after it, which does not affect the result. And today the stream is closed in the same try as the disconnect and ahead of it, so an exception from that close skips disconnect(). With the stream closed inside the helper, the finally block has only the connection to deal with, so disconnect() is always attempted. An error from it is still only printed.

A test should pin down three things: an input stream that throws halfway leaves no file behind and yields false with that same exception recorded; a target that cannot be opened, such as a directory, is not deleted; and a normal body arrives byte for byte and yields true. The comment on the finally block also has to change, since it says that the stream is closed there.

@@ -26,14 +26,12 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         HttpURLConnection urlConnection = null;
-        FileOutputStream fos = null;
 
         try {
             // params[0] is the source URL and params[1] is the target path, and both are read
             // through toString.
             String url = params[0].toString();
-            String localPath = params[1].toString();
-            File file = new File(localPath);
+            File file = new File(params[1].toString());
             // An existing non-empty file counts as already downloaded, so nothing is fetched. A
             // zero-length file is downloaded again.
             if (file.exists() && file.isFile() && file.length() > 0) {
@@ -59,16 +57,7 @@
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + urlConnection.getResponseCode());
             }
-            InputStream inputStream = urlConnection.getInputStream();
-            fos = new FileOutputStream(new File(localPath));
-            int length;
-            // Copies the body in chunks of up to 4096 bytes until read returns -1.
-            byte[] buffer = new byte[4096];
-            while ((length = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
-            }
-            fos.flush();
-            fos.close();
+            writeToFile(urlConnection.getInputStream(), file);
         } catch (Exception e) {
             e.printStackTrace();
             excption = e;
@@ -80,20 +69,11 @@
                     excption = new Exception("SD卡空间不足");
                 }
             }
-            // The target is deleted only once the output stream was opened, so a failure before
-            // writing leaves any existing file untouched.
-            if (fos != null) {
-                new File(params[1].toString()).delete();
-            }
             return false;
         } finally {
-            // Always closes the stream and disconnects. Errors here are only printed and do not
-            // change the value already being returned.
+            // Always disconnects. Errors here are only printed and do not change the value
+            // already being returned.
             try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -103,4 +83,30 @@
         }
         return true;
     }
+
+    // Writes the whole stream to the file. The file is deleted only if a failure comes after it
+    // was opened, so a failure to open it leaves any existing file untouched.
+    private static void writeToFile(InputStream inputStream, File file) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int length;
+            // Copies the body in chunks of up to 4096 bytes until read returns -1.
+            byte[] buffer = new byte[4096];
+            while ((length = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            // Closed here as well, so that a failing close counts as a failed download.
+            fos.close();
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
